Repeat options other than the fixed ones are lost. A label such as "EVERY 3 DAYS" or "EVERY 6 MONTHS" gives no recurrence at all today, so the event is saved as not repeating. The mapping back from a recurrence ignores the interval too: a monthly rule every 3 months reads back as "EVERY MONTH".

Please accept "EVERY n DAYS/WEEKS/MONTHS/YEARS" labels for any small n, in any case. Please also give callers a single way to turn a parsed recurrence, interval included, back into its label. "EVERY 2 WEEKS" and the existing map must keep working exactly as they do now.

Today `getRecur` compares the upper-cased, trimmed label against five fixed strings. "EVERY 2 WEEKS" is the only one that sets an interval, and it is hard-coded. Any other label falls into the final else and returns null, which means no RRULE. So "EVERY 3 DAYS" gives null, and the event is written out as a one-off. The reverse direction is a plain map from FREQ to label, with two extra keys, "EVERY 2 WEEKS" and "NEVER". Callers probably check for a weekly rule with interval 2 themselves and look up that key; every other interval is dropped. A monthly Recur with interval 3 looks up "MONTHLY" and comes back as "EVERY MONTH". The weakness is the same on both sides: the interval is a special case for one value instead of a number.

The label grammar is regular enough to parse. It is "EVERY", a count, then a unit word in the plural. I plan a precompiled pattern of the form EVERY, whitespace, one to three digits, whitespace, then DAY, WEEK, MONTH or YEAR followed by S. The label is already trimmed and upper-cased in the constructor, so case is handled. The `\s+` between words also tolerates doubled inner spaces. Capping the count at three digits keeps `Integer.parseInt` safe from overflow, and no calendar option needs an interval above 999.

I will not add more literal branches such as "EVERY 3 DAYS" or "EVERY 6 MONTHS". That would keep the structure the code already suggests, but it never ends, and the reverse direction would need a matching list. Two small static maps, unit word to frequency and frequency to unit word, cover both directions from one source. The explicit "EVERY 2 WEEKS" branch becomes redundant, because the pattern matches it and yields WEEKLY with interval 2, exactly as today. The singular labels stay as literal branches and are tried before the pattern.

Some edge cases need a decision. "EVERY 0 DAYS" matches the pattern, but an interval of 0 is meaningless, so it returns null like any other non-option. "EVERY 1 WEEKS" is accepted as a plain weekly rule. The existing `interval != 1` check then leaves the interval unset, so it produces the same Recur as "EVERY WEEK". A null label used to fall through to null. With the matcher it would throw, so I wrap it in `StringUtils.defaultString`, and null still ends in the final else. A label with a unit outside the four, such as "EVERY 2 HOURS", does not match and still gives null.

For the reverse direction I will add a public static method that takes a Recur. A null Recur gives "NEVER", which fits how a one-off event reads elsewhere. A frequency with no unit word, such as hourly or secondly, gives null, the same as the map gives for those today. ical4j's `getInterval` returns -1 when INTERVAL is absent, so any interval of 1 or less goes through `rRuleFrequencyTODialsMap`. That keeps the singular labels byte-for-byte identical. Larger intervals are built as "EVERY " + n + " " + unit + "S". This is the same shape the parser accepts, so a label survives a round trip.

Two examples show the difference. With the label "every 3 days" and end "0", the present code uppercases it to "EVERY 3 DAYS", matches none of the five strings and returns null. With the new lines, the pattern captures "3" and "DAY", giving a DAILY Recur with interval 3 and no UNTIL. Going back, a MONTHLY Recur with interval 3 gives "EVERY MONTH" from the map lookup today. The new method gives "EVERY 3 MONTHS". A WEEKLY Recur with interval 2 gives "EVERY 2 WEEKS" from the new method, which is the same string the map holds under its special key.

Callers must see no difference for what they pass today. The public map keeps all six entries untouched, so every existing lookup, including the "EVERY 2 WEEKS" key, returns what it returns now. `getUntil` is not involved, so the repeat end handling and its UTC conversion stay as they are. For the five existing labels `getRecur` produces the same frequency and interval as before; only the order of the branches shifts. Moving callers onto the new method is a separate step for them. Until then they behave exactly as before.

A few comments need updating so they stay true. The class comment should say that the reverse direction covers the interval. The constructor's parameter comment should describe the "EVERY n" forms and their range. The `getRecur` comment should mention that a count of 0 gives null. The map's own comment still holds word for word, because it only describes the map.

No new library is needed. The regex classes come from the standard library and `StringUtils.defaultString` is in the commons-lang the file already imports. `Recur.getFrequency` and `getInterval` are plain ical4j getters on the same class whose constructor and `setInterval` are already in use.

A test should pin down several things. Each of the five existing labels yields the same frequency and interval as before, and "EVERY 2 WEEKS" stays WEEKLY with interval 2. "EVERY 3 DAYS", "every 6 months" and "EVERY  10  YEARS" parse to the right frequency and interval. "EVERY 0 DAYS", "EVERY 2 HOURS" and a null label give null. Round trips must hold: label to Recur and back through the new method returns the same upper-case label for the singular forms and for several counts. A null Recur gives "NEVER". The existing round-trip test that uses the map should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Recur;
@@ -15,8 +17,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Turns a repeat label of RepeatSelectActivity and a repeat end into an iCalendar recurrence, and
- * maps a recurrence frequency back to the label.
+ * Turns a repeat label of RepeatSelectActivity ("EVERY WEEK", "EVERY 3 DAYS", ...) and a repeat end
+ * into an iCalendar recurrence, and maps a recurrence frequency and interval back to the label.
  */
 public class RRuleLogicUtility {
 
@@ -39,11 +41,33 @@
         rRuleFrequencyTODialsMap.put(EventConstants.REPEAT_NEVER, EventConstants.REPEAT_NEVER);
     }
 
+    /**
+     * "EVERY n DAYS", "EVERY n WEEKS", "EVERY n MONTHS" or "EVERY n YEARS", n of one to three digits.
+     */
+    private static final Pattern EVERY_N_PATTERN =
+            Pattern.compile("EVERY\\s+(\\d{1,3})\\s+(DAY|WEEK|MONTH|YEAR)S");
+
+    /** Frequencies by the unit word of a label, and unit words by frequency. */
+    private static final Map<String, String> UNIT_TO_FREQUENCY = new HashMap<String, String>();
+    private static final Map<String, String> FREQUENCY_TO_UNIT = new HashMap<String, String>();
+
+    static {
+        UNIT_TO_FREQUENCY.put("DAY", Recur.DAILY);
+        UNIT_TO_FREQUENCY.put("WEEK", Recur.WEEKLY);
+        UNIT_TO_FREQUENCY.put("MONTH", Recur.MONTHLY);
+        UNIT_TO_FREQUENCY.put("YEAR", Recur.YEARLY);
+        for (Map.Entry<String, String> entry : UNIT_TO_FREQUENCY.entrySet()) {
+            FREQUENCY_TO_UNIT.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     private final String mRepeatLabel;
     private final String mRepeatEnd;
 
     /**
-     * @param repeatLabel a label of RepeatSelectActivity, e.g. "EVERY 2 WEEKS" (any case)
+     * @param repeatLabel a label of RepeatSelectActivity, e.g. "EVERY 2 WEEKS", or "EVERY n DAYS",
+     *                    "EVERY n WEEKS", "EVERY n MONTHS" or "EVERY n YEARS" for any n from 1
+     *                    to 999 (any case)
      * @param repeatEnd   "0" or blank for forever, yyyyMMdd from RecurDateSelectActivity, or the
      *                    UNTIL text that ICSUtils.parseICSData read back
      */
@@ -53,22 +77,27 @@
     }
 
     /**
-     * Returns the recurrence, or null for "NEVER" and any label that is not a repeat option.
+     * Returns the recurrence, or null for "NEVER", for a count of 0 and for any label that is not a
+     * repeat option.
      */
     public Recur getRecur() {
         String frequency;
         int interval = 1;
+        Matcher everyN = EVERY_N_PATTERN.matcher(StringUtils.defaultString(mRepeatLabel));
         if ("EVERY DAY".equals(mRepeatLabel)) {
             frequency = Recur.DAILY;
         } else if ("EVERY WEEK".equals(mRepeatLabel)) {
             frequency = Recur.WEEKLY;
-        } else if ("EVERY 2 WEEKS".equals(mRepeatLabel)) {
-            frequency = Recur.WEEKLY;
-            interval = 2;
         } else if ("EVERY MONTH".equals(mRepeatLabel)) {
             frequency = Recur.MONTHLY;
         } else if ("EVERY YEAR".equals(mRepeatLabel)) {
             frequency = Recur.YEARLY;
+        } else if (everyN.matches()) {
+            frequency = UNIT_TO_FREQUENCY.get(everyN.group(2));
+            interval = Integer.parseInt(everyN.group(1));
+            if (interval < 1) {
+                return null;
+            }
         } else {
             return null;
         }
@@ -77,6 +106,26 @@
             recur.setInterval(interval);
         }
         return recur;
+    }
+
+    /**
+     * Returns the repeat label of a parsed recurrence, interval included: "EVERY WEEK" for a weekly
+     * rule, "EVERY 3 MONTHS" for a monthly rule with interval 3. A null recurrence gives "NEVER"; a
+     * frequency without a label gives null, which the callers read as not repeating.
+     */
+    public static String getRepeatLabel(Recur recur) {
+        if (recur == null) {
+            return EventConstants.REPEAT_NEVER;
+        }
+        String unit = FREQUENCY_TO_UNIT.get(recur.getFrequency());
+        if (unit == null) {
+            return null;
+        }
+        int interval = recur.getInterval();
+        if (interval <= 1) {
+            return rRuleFrequencyTODialsMap.get(recur.getFrequency());
+        }
+        return "EVERY " + interval + " " + unit + "S";
     }
 
     /**
